An event filter for attribute values or for rule objects can only answer for itself. A caller with two conditions must write a third filter by hand. Let two filters of the same kind combine into one that accepts only what both accept, asking the second only when the first accepts.

Each filter interface ends with a single question: accept takes an attribute value, or a rule object, and says whether its events are received. Nothing there wrongly computes a result; the weakness is that two such answers cannot be joined. Whoever holds one filter for a kind of rule object and another for some state of it has to write a fresh lambda calling both, and the easy slip is to use only one of them or to join them with the wrong operator, so a listener gets events it should not.

I put the combination on the filters themselves, as a default method in each. An abstract method would break every existing implementation and would stop the interfaces from being written as lambdas, while a default method leaves accept as the only thing to implement. Extending the standard Predicate is tempting, but its own combination returns a plain Predicate, which no longer fits where a filter is expected. The two interfaces take different parameter types, so each gets its own version returning its own type.

Take a rule object that the first filter rejects and the second accepts. Today the two accept calls give false and true, and the caller has to merge them. The combined filter gives false and never asks the second one. If the first gives true and the second false, both are asked and the result is false; only true and true gives true. The order therefore matters for cost, and for a second filter that relies on what the first has checked, so the comment states it.

Combining leaves both original filters as they are, and the result is again a filter, so a third condition can be chained on. Tests should pin down the four combinations of answers for both interfaces, and that the second filter is not called after a rejection. An implementation that already declares a method of the same name and parameter could clash, which is unlikely but still has to be checked.

@@ -124,6 +124,16 @@
      * @return whether its events are received.
      */
     boolean accept(AttributeValue<?> attributeValue);
+
+    /**
+     * Narrows this filter by another, which is asked only about what this one accepts.
+     *
+     * @param other the other filter.
+     * @return a filter accepting what both accept.
+     */
+    default AttributeValueEventFilter and(AttributeValueEventFilter other) {
+      return attributeValue -> accept(attributeValue) && other.accept(attributeValue);
+    }
   }
 
   /**
@@ -138,6 +148,16 @@
      * @return whether its events are received.
      */
     boolean accept(RuleObject ruleObject);
+
+    /**
+     * Narrows this filter by another, which is asked only about what this one accepts.
+     *
+     * @param other the other filter.
+     * @return a filter accepting what both accept.
+     */
+    default RuleObjectEventFilter and(RuleObjectEventFilter other) {
+      return ruleObject -> accept(ruleObject) && other.accept(ruleObject);
+    }
   }
 
   /**
